The intro can only be used as a first-run screen. Whichever way it closes, Skip or Done, it always opens a fresh MainActivity before finishing. If the app ever wants to show the slides again from inside, for example from a help or settings entry, closing the intro would stack a second main screen on top of the one already running. I'd like a way to launch the intro as a replay, where Skip and Done simply close it and return to whatever opened it. The first-run behaviour from the splash screen must stay exactly as it is today.

Today the two exit callbacks, onSkipPressed and onDonePressed, have identical bodies. Each one calls the super method, starts MainActivity with a new Intent, stores true through appPrefs.setDefaultIntro and calls finish(). There is no branch anywhere in either exit callback. Every launch ends by opening MainActivity, however the intro was started. That is correct for the splash screen, which starts the intro with a plain Intent on first run. It is wrong for any caller that is already sitting on top of MainActivity: the user ends up with two main screens, and pressing back from the new one lands on the old one.

The need comes from the activity's own job. It is the app's walkthrough, and showing a walkthrough again on request is the natural next use. The class has no way to tell a first run from a replay, so the fix has to give callers a way to say which one it is, and the exits have to respect it.

I considered two other ways. One is to infer a replay from the saved preference: if the default-intro flag is already true, treat the launch as a replay. That is fragile. A user who clears data, or whose first run was killed after the flag was written but before MainActivity settled, would get odd navigation, and it ties navigation to a stored value that other code probably reads for a different purpose. The other is to let callers pass Intent flags that clear the top. That would still recreate MainActivity and lose its state. An explicit boolean extra is clearer. Callers opt in, and a launch without the extra behaves exactly as now. So I add a public constant EXTRA_REPLAY for the extra's key, since callers have to use that name. I also add a private boolean, replay, which is read in onCreate from getIntent().getBooleanExtra(EXTRA_REPLAY, false). The read is guarded against a null intent. The launching intent survives activity recreation, so nothing needs saving in a bundle.

The read sits next to the existing appPrefs assignment at the end of onCreate. That way everything the exit callbacks depend on is set in one spot. The comment there currently says the callbacks rely on "it". I reword it to cover both values.

Because the two callbacks would otherwise grow the same condition twice, I move their shared body into a private method, leaveIntro. Each callback keeps its super call and then delegates. Inside the method, startActivity for MainActivity runs only when replay is false. setDefaultIntro(true) and finish() run in both cases, in the same order as today. Writing true again on a replay is harmless, and it keeps the promise that either exit leaves the same saved state. The file header says Skip and Done always open MainActivity, which stops being true, so I rewrite it to describe both modes and name the extra.

Two examples. First, the splash screen starts the intro with new Intent(splash.this, DefaultIntro.class) and no extras. getBooleanExtra returns the default false, so replay is false. Pressing Done starts MainActivity, stores true and finishes, exactly the sequence the current lines produce. Second, a screen inside the app starts the intro with EXTRA_REPLAY set to true. Under the current lines, pressing Skip would start a second MainActivity on top of the existing one. Under the new lines it stores true and finishes, and the user is back on the screen that opened it.

Edge cases: a caller that puts the extra with a non-boolean value gets false from getBooleanExtra, which means first-run behaviour, the safe default. The window-flag and theming logic in onCreate does not depend on the mode, so full-screen handling is the same for a replay. The splash caller needs no change.

A test should pin down three things. Launching without the extra and pressing either Skip or Done must start MainActivity and set the preference. Launching with EXTRA_REPLAY true and pressing either button must not start any activity, but must still set the preference and finish. A false value for the extra must behave like no extra at all.

@@ -1,7 +1,10 @@
 /*
- * A three-slide first-run intro built on AppIntro. Skip and Done both open MainActivity, store
- * true through setDefaultIntro and finish, so either exit leaves the same saved state. A
- * full-screen preference decides the window flags.
+ * A three-slide first-run intro built on AppIntro. On a first run, Skip and Done both open
+ * MainActivity, store true through setDefaultIntro and finish, so either exit leaves the same
+ * saved state. When started with EXTRA_REPLAY set to true, for example to show the slides again
+ * from inside the app, both exits only store the flag and finish, returning to the screen that
+ * opened the intro instead of stacking a new MainActivity. A full-screen preference decides the
+ * window flags.
  */
 package audio.extrabass.player.views.activity;
 
@@ -22,7 +25,14 @@
 import unnamed.ThemeHelper;
 
 public class DefaultIntro extends AppIntro {
+    /**
+     * Intent extra. When true, the intro is being shown again from inside the app and closing it
+     * returns to the caller instead of opening MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "audio.extrabass.player.extra.INTRO_REPLAY";
+
     private AppPreferences appPrefs;
+    private boolean replay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,22 +66,31 @@
                 getWindow().setStatusBarColor(Color.BLACK);
             }
         }
-        // Assigned at the end of onCreate; the skip and done callbacks rely on it being set.
+        // Assigned at the end of onCreate; the skip and done callbacks rely on both being set.
         appPrefs = new AppPreferences(this);
+        // The launching intent survives recreation, so the mode needs no saved state.
+        Intent launchIntent = getIntent();
+        replay = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_REPLAY, false);
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        startActivity(new Intent(this,MainActivity.class));
-        appPrefs.setDefaultIntro(true);
-        finish();
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        startActivity(new Intent(this,MainActivity.class));
+        leaveIntro();
+    }
+
+    // Shared exit for Skip and Done. A first run opens MainActivity; a replay only closes the
+    // intro. Both store the same flag, so either exit leaves the same saved state.
+    private void leaveIntro() {
+        if (!replay) {
+            startActivity(new Intent(this,MainActivity.class));
+        }
         appPrefs.setDefaultIntro(true);
         finish();
     }
